ConnectionState can say how long a connection took to open, but not how long it then stayed open. Once closing begins even the opening timestamps are wiped, so a listener cannot tell a socket that held for an hour from one that dropped after a second, which matters when deciding how to reconnect. Please add a readable `timeOpen`, in milliseconds: it grows while the connection is open, keeps its final length after closing, closed or failed, and returns to 0 when a new opening begins. It should cover every way a state can become open. Existing values, including `duration`, must not change.

The state object keeps two timestamps, startedAt and openedAt, and the only thing derived from them is duration, which is openedAt minus startedAt. That answers how long it took to connect. Nothing answers how long the connection then lasted, and a caller cannot work it out from outside, because neither timestamp is public and duration only gives their difference.

The information is also destroyed at the moment it becomes interesting. beginClosing sets both startedAt and openedAt to 0L, so by the time a connection is CLOSING the moment it opened is gone. markFailed leaves the timestamps alone, but it does not record when the failure happened either, so a later reader has no end point to measure to.

My first thought is to derive the value from openedAt, since markOpen already sets it. That breaks on forceOpen, which deliberately leaves openedAt untouched so that duration keeps its previous value. Recording openedAt there would make the arithmetic easy but would alter what duration reports, and that has to stay as it is. So the open period needs its own start mark, independent of the pair behind duration.

I settle on a nullable openSince plus a stored lastOpenPeriod. While openSince holds a value, timeOpen is the elapsed time since it; otherwise timeOpen is the stored length. Using null for "not open" is cleaner than treating 0L as a marker, and it lets the ending step be harmless when it runs twice. That matters because a normal shutdown goes through beginClosing and then markClosed: the first call stores the length and clears the mark, and the second finds nothing running and leaves the stored length alone.

Take an example where beginOpening runs at 9,000 on the clock, markOpen at 10,000 and beginClosing at 25,000. Today duration is 1,000 while open and 0 after closing begins, and the fifteen seconds of connection are not available anywhere. With the new property, timeOpen reads 5,000 if asked at 15,000, then 15,000 once closing begins, and it still reads 15,000 after a markClosed at 25,300. duration goes through the same 1,000 and 0 as before.

The second example is the forced route. Suppose a fresh state gets beginOpening at 1,000, forceOpen at 1,200 and markFailed at 4,200. openedAt is still 0, so duration is minus 1,000 throughout, and that is one more reason not to build on it. timeOpen ends at 3,000, because forceOpen starts the period and markFailed ends it. If markOpen arrives after forceOpen, the period that is already running carries on instead of starting again, since the connection has been usable from the earlier moment.

A state can also be born open, because the status is a constructor argument. I know that the program's tests build a ConnectionState directly with OPEN, so this is not merely theoretical. In that case neither markOpen nor forceOpen runs, and without special care timeOpen would stay at 0 for a state whose status says OPEN. The initial value of openSince therefore takes startedAt when the starting status is OPEN and null otherwise. startedAt is declared above it, so it already has its value when the initialiser reads it.

For a new attempt I reset the value to 0 in beginOpening instead of letting the old length linger. If it lingered, an attempt that fails before ever opening would report the length of the previous connection, and a listener reacting to FAILED would take a dead endpoint for a stable one. The cost is that a caller who wants the previous length has to read it before the next opening begins, which is a natural point to do so and worth stating in the documentation of the property.

The timestamps come from Clock.currentTimeMillis, which is probably wall-clock time and so can probably move backwards when the device adjusts its time. A negative length would be nonsense, so I floor the elapsed time at 0. I keep that rule in one small helper used both for the running and the final value, so the two cannot disagree. I leave duration without such a floor, because changing it is outside what is wanted. The comments on beginClosing and forceOpen need a word about the open period as well, or they would describe only part of what those functions do.

Tests should pin down the length after markOpen followed by beginClosing and markClosed, the same through markFailed, the forced route, a state constructed as OPEN, and the return to 0 on beginOpening, including when the previous period was never ended. One more should check that duration is unaffected by forceOpen. Exact numbers need control over Clock; whether it can be replaced in tests still has to be checked, and failing that, the assertions can fall back on bounds.

@@ -58,6 +58,9 @@
          */
         fun beginOpening(isReady: Boolean) {
             _connectionStatus = ConnectionStatus.OPENING
+            // A new attempt has not been open yet, so an earlier open period must not show through.
+            openSince = null
+            lastOpenPeriod = 0L
             // Restarts the timer that duration measures from.
             startedAt = Clock.currentTimeMillis()
             ready = isReady
@@ -69,6 +72,7 @@
         fun markOpen() {
             _connectionStatus = ConnectionStatus.OPEN
             openedAt = Clock.currentTimeMillis()
+            startOpenPeriod()
             // Readiness is cleared on open, so isReady is only true while opening or closing.
             ready = false
         }
@@ -76,8 +80,10 @@
         private var enabled = true
 
         /**
-         * Clears retries and both timestamps, so duration reads 0 afterwards. A false isEnabled
-         * stays false until resetRetries().
+         * Clears retries and both timestamps behind duration, so duration reads 0 afterwards.
+         * A false isEnabled stays false until resetRetries().
+         *
+         * Ends the open period, whose length stays readable through timeOpen.
          */
         fun beginClosing(isReady: Boolean, isEnabled: Boolean) {
             _connectionStatus = ConnectionStatus.CLOSING
@@ -86,21 +92,26 @@
             retryCount = 0
             startedAt = 0L
             openedAt = 0L
+            endOpenPeriod()
         }
 
         fun markClosed() {
             _connectionStatus = ConnectionStatus.CLOSED
+            endOpenPeriod()
             attempts++
         }
 
         fun markFailed() {
             _connectionStatus = ConnectionStatus.FAILED
-        }
-
-        /**
-         * Does not record openedAt, so duration keeps its previous value.
+            endOpenPeriod()
+        }
+
+        /**
+         * Does not record openedAt, so duration keeps its previous value. The open period
+         * behind timeOpen does start here, unless one is already running.
          */
         fun forceOpen() {
+            startOpenPeriod()
             _connectionStatus = ConnectionStatus.OPEN
         }
 
@@ -114,6 +125,45 @@
          * Calculates the time to open the connection in milliseconds.
          */
         val duration: Long get() = openedAt - startedAt
+
+        // time when the current open period started, null while the connection is not open.
+        // A state that is created as OPEN counts as open from its creation.
+        private var openSince: Long? =
+            if (_connectionStatus == ConnectionStatus.OPEN) startedAt else null
+
+        // length in milliseconds of the open period that ended last.
+        private var lastOpenPeriod = 0L
+
+        /**
+         * How long the connection has been open, in milliseconds.
+         *
+         * Grows while the connection is open and keeps its final value once the connection is
+         * closing, closed or failed. beginOpening() sets it back to 0, so an attempt that never
+         * opens reads 0.
+         */
+        val timeOpen: Long
+            get() {
+                val since = openSince ?: return lastOpenPeriod
+                return elapsedSince(since)
+            }
+
+        private fun startOpenPeriod() {
+            // Opening an already open connection continues the running period.
+            if (openSince == null) {
+                openSince = Clock.currentTimeMillis()
+            }
+        }
+
+        private fun endOpenPeriod() {
+            // Closing is followed by closed, only the first of them has a period to end.
+            val since = openSince ?: return
+            lastOpenPeriod = elapsedSince(since)
+            openSince = null
+        }
+
+        // The clock may be set back while the connection is open, never report less than 0.
+        private fun elapsedSince(since: Long): Long =
+            (Clock.currentTimeMillis() - since).coerceAtLeast(0L)
 
         /**
          * Provides a flag to check if the connection is enabled.
